A single-image feed holder goes wrong when it is bound with nothing to show. After a bind with null data, the photo of the previously bound moment stays on screen at its old size, although the holder no longer belongs to that moment. A moment whose image list is empty makes the bind throw. In both cases the holder should display no photo and the photo should take up no room. The next moment with an image must appear normally again. Holders are rebound, so users can otherwise see another moment's picture or a crash.

In setData the holder stores the moment in mData, assigns it to binding.vo, and only then touches the photo, inside `if (null != data)`. That condition asks whether there is a moment, but the code beneath it needs to know whether there is an image. The two questions have different answers for an empty image list, and the null answer has no branch at all. Both faults therefore come from one wrong test, and I want to fix them together.

The null case is the quieter one. Say a holder is bound to a moment whose first imgUrl600 is "a.jpg", and afterwards setData(null) is called. Under the present lines the first call sizes binding.photo and loads "a.jpg". The second call clears vo, skips the block and executes the pending bindings, so "a.jpg" remains at the size computed for it. The comment above executePendingBindings even describes this. With the new lines, the second call finds no first image and sets the photo to View.GONE, so neither the old picture nor its old size shows.

The empty case is louder. For a non-null moment with zero images, `data.image[0]` reads index 0 of an empty collection and throws an index-out-of-bounds exception. By then mData and binding.vo already hold the new moment, so the bind stops halfway and executePendingBindings is never reached. With the new lines, `data?.image?.firstOrNull()` gives null for that moment, the photo is hidden, and the bind runs to its end. The comment that says a moment must have at least one image then no longer holds, so it has to be replaced.

I prefer hiding the photo to clearing its content. Clearing would need either a call on the concrete view type or a loader call with an empty URL, and I would have to check how ImageLoader treats that. It would also leave the layout params from the previous image, so an empty box of the old size would remain. Visibility is available on every View, and GONE rather than INVISIBLE also gives up the space. It helps with a load that is still running as well: if "a.jpg" arrives after the null bind, it lands in a view that is not displayed.

Hiding brings one obligation. A holder that has been hidden must become visible again, so the branch with an image has to set View.VISIBLE explicitly on every bind. Without that, the sequence "a.jpg", null, "b.jpg" would size and load "b.jpg" into a photo that stays GONE. I set the visibility after the sizing and the load call; all of this happens within the same setData call, so no frame is drawn in between.

I test the first image itself, not its URL. If imgUrl600 can be null or blank, ImageUtil and ImageLoader receive it today, and probably the loader shows some placeholder. I leave that behaviour alone, because an image with a poor URL is still an image. For a moment with one or more images, the URL, the sizing call with the constructor's type and the load with the argument 3 all stay as they are.

The constructor does not change, so the feed chunk creator, which passes interact, parentContext and type = BaseFeedMomentWidget.TYPE_FEED, still compiles and gets the same kind of holder. One thing should be checked in the layout: if it binds the photo's own visibility to vo, executePendingBindings would run afterwards and override my value. That is probably not the case, but it is worth a look. Besides the View import, the file comment and the class comment need new wording, since both say that sizing happens on every bind.

A test should pin down transitions rather than single binds. Binding a moment with an image and then null should leave the photo GONE. Binding a moment with an empty list should not throw and should also leave it GONE. Binding a moment with an image after either of those should make the photo VISIBLE, with params computed from the new URL. A moment with several images should still load only the first one.

@@ -2,11 +2,14 @@
  * Builds view holders that show a feed moment's first image in a single photo view of a
  * data-binding layout. createViewHolder adjusts the root's padding and margins the same way as the
  * multi-image creator, then creates a holder with its own tracking context. On each bind, setData
- * sizes the photo from the image URL and the constructor's type through ImageUtil, then loads that
- * URL.
+ * looks for the moment's first image. If there is one, it sizes the photo from the image URL and the
+ * constructor's type through ImageUtil, loads that URL and shows the photo. If the data is null or
+ * the moment has no images, it hides the photo, so that a rebound holder never displays the picture
+ * of an earlier moment.
  */
 package com.ralrarix.motorfans.modules.global.widget.img
 
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.databinding.DataBindingUtil
@@ -26,7 +29,8 @@
 import osp.leobert.android.tracker.LayoutInflaterWrapper
 
 /**
- * type is passed to ImageUtil on every bind to choose how the photo is sized.
+ * type is passed to ImageUtil on every bind that has an image to show, to choose how the photo is
+ * sized.
  */
 class FeedV2SingleImageVHCreator(
         private val itemInteract: FeedMomentImageItemInteract?,
@@ -79,10 +83,13 @@
                 mData = data
                 binding.vo = data
 
-                if (null != data) {
-                    // A non-null moment must have at least one image. Only the first image's
-                    // imgUrl600 is shown, and the same URL drives both the sizing and the loading.
-                    val imageUrl = data.image[0].imgUrl600
+                // Only the first image is shown. It is null both for null data and for a moment
+                // without images.
+                val firstImage = data?.image?.firstOrNull()
+
+                if (null != firstImage) {
+                    // The same URL drives both the sizing and the loading.
+                    val imageUrl = firstImage.imgUrl600
                     binding.photo.run {
                         // ImageUtil edits the existing params in place. Assigning them back makes
                         // the view apply the new size before the image is loaded.
@@ -91,9 +98,15 @@
                         layoutParams = lp
                     }
                     ImageLoader.adapterLoadImg2(binding.photo, imageUrl, 3)
+                    // An earlier bind without an image may have hidden the photo.
+                    binding.photo.visibility = View.VISIBLE
+                } else {
+                    // The photo still holds the size and picture of the last moment that had an
+                    // image. GONE hides that picture, even if its loading ends only later, and
+                    // gives up its space.
+                    binding.photo.visibility = View.GONE
                 }
-                // With null data the photo keeps its last size and image; only vo is cleared. The
-                // pending bindings are then applied at once.
+                // The pending bindings are applied at once, with or without an image.
                 binding.executePendingBindings()
             }
         }
